EMElements.compareTo only ranks entry, switch, signal and end mirrors. Any other mirror, such as a train or a station, compares as 0 against every entry, switch and signal, whatever their numbers. That breaks transitivity: an entry is before a switch, yet both are "equal" to the same train. Sorting a mixed collection can then give an arbitrary order or fail with a contract-violation error, and two trains with different numbers count as the same in sorted sets. Other kinds need a fixed place in the kind order, and mirrors of one kind need to sort by number.

Today compareTo is a chain of pairwise instanceof tests. It covers the six ordered pairs among entry, switch and signal, then has one branch that puts an end mirror after any mirror that is not an end. Only after that does it read the two numbers, and it compares them only when both mirrors are of one of the four known kinds. Everything else falls through to the final return 0. So a pair in which one side is neither entry, switch, signal nor end compares as equal unless the other side is an end. That holds for a train against a signal and for two trains alike.

That is where the contract breaks. Take an entry numbered 5, a switch numbered 1 and a train numbered 3. Under the present lines, entry 5 against switch 1 gives -1 and switch 1 against entry 5 gives 1, which is fine. But entry 5 against train 3 gives 0 and train 3 against switch 1 gives 0. Comparable needs a relation where, if x equals y and y equals z, then x equals z, and that fails here. A sort over such a list may throw IllegalArgumentException with "Comparison method violates its general contract". If it does not throw, the result depends on the input order. The train subclass of EMElements exists, and a station mirror that probably also extends it formats elem in its own toString, so a mixed collection of mirrors is a real possibility and not a theoretical one.

The second symptom follows from the same fall-through. Two trains with numbers 3 and 7 compare as 0, because the same-kind block lists only signal, switch, entry and end. A TreeSet or TreeMap of mirrors keyed through compareTo would silently keep one of them and drop the other. For the four known kinds the number comparison already works, so the gap lies only in which kinds reach it.

I want to keep every result that is correct today. Entry before switch before signal, end after everything, and numbers within a kind must stay as they are. The one case the tests pin is that a signal compared with itself gives 0, and that must still hold. The change is only about where the remaining kinds go. The existing end branch already says an end sorts after every other kind, trains included. So the natural place for the other kinds is after signal and before end. The only pairs whose result changes are pairs that today return 0 while involving an unlisted kind.

Extending the pairwise chain with more instanceof branches would square the number of cases, and it still leaves the next new mirror class returning 0. A rank per kind is simpler. The helper maps a mirror to entry 0, switch 1, signal 2, any other kind 3 and end 4. compareTo then compares ranks first and numbers second, and the whole chain goes away. I put the rank values in named constants, so that the code checking for the "other" band reads clearly. The helper tests end last among the known kinds, which matches the old chain, where the end check came after the entry, switch and signal checks.

Ranking all the other kinds together raises one more question. A train and a station would share rank 3, and comparing them by number would interleave two unrelated kinds, with equal numbers giving 0 across kinds. So within that band, two mirrors of different classes are ordered by class name. If the names happen to be identical, the comparison falls through to numbers rather than returning a non-zero value both ways, which keeps it antisymmetric. Mirrors of the same class in that band go on to the number comparison like the known kinds do. Class name is not meaningful, but it is fixed, total and consistent across runs, and that is what sorting needs.

After the kind step, the number step can be unconditional. Any two mirrors that reach it have the same rank and, in the other band, the same class. The old guard that listed the four kinds and the trailing return 0 become unnecessary. I keep the explicit less-than and equality tests rather than subtracting. Numbers can be Integer.MAX_VALUE, which elsewhere in the program marks an unnumbered element, and subtraction would overflow on such a value. The comment about numbers being read only after the kind checks stays true as written.

The redone example shows the effect. Entry 5, switch 1 and train 3 now sort as entry 5, switch 1, train 3. Entry against train gives -1, because rank 0 is less than rank 3. Train against switch gives 1, because rank 3 is greater than rank 1. All three pairs now agree. Trains 3 and 7 now give -1 and 1 instead of 0. A station against a train is ordered by class name, so it comes first, because EMStationElement sorts before EMTrain. A train against an end still gives -1, exactly as before.

One thing stays deliberately unchanged. Two different mirrors of one kind with equal numbers still compare as 0, even though equals looks at the wrapped element and may say they differ. Fixing that would need a further tie-breaker, and that is a separate decision about sorted sets. So I leave the comment saying that equal numbers give 0, and I do not claim consistency with equals.

The class header comment says compareTo orders mirrors first by kind and then by number. That is still true, but it is incomplete now that other kinds have a defined place. I extend it to name the full kind order and the class-name rule. The comment at the top of compareTo also needs the new band mentioned. Its example, an entry numbered 5 before a switch numbered 1, still holds, so I keep it.

Callers should notice nothing except in the previously broken cases. The micro-section code uses equals, hashCode, getSimElem and getName, which stay the same. The config interpreter casts table entries to EMElements but does not depend on this ordering as far as those uses go. Anything that sorts mirrors will now get a stable order instead of an accidental one.

A test should sort a list that holds an entry, a switch, a signal, an end and two trains with different numbers, starting from several input orders. It should check that the result is always entry, switch, signal, the trains by number, then end. It should also check that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for every pair in the list. The existing assertion that a signal compared with itself gives 0 must still pass.

@@ -2,7 +2,8 @@
  * Abstract base for eModule mirrors of simulation elements. Name, number, equality and hash all
  * come from the wrapped SimElements, and getter calls are passed to an EMESMethod set by
  * setGetterMethod. Subclasses supply the shortcut and the state handling. compareTo orders mirrors
- * first by kind and then by number.
+ * first by kind (entry, switch, signal, any other kind, end) and then by number; two different
+ * kinds outside the known ones are kept apart by class name before numbers are used.
  */
 package prirora.eModule.elementsMirror;
 
@@ -24,6 +25,16 @@
      * Null until setGetterMethod is called.
      */
     protected EMESMethod getterMethod;
+
+    /**
+     * Sort ranks of the mirror kinds used by compareTo. Kinds other than entry, switch, signal and
+     * end share RANK_OTHER, which lies between signal and end.
+     */
+    private static final int RANK_ENTRY = 0;
+    private static final int RANK_SWITCH = 1;
+    private static final int RANK_SIGNAL = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_END = 4;
 
     /**
      * Create mirror of given {@code elem} for eModule.
@@ -96,25 +107,38 @@
         return null;
     }
 
+    /**
+     * Return the sort rank of the kind of {@code eme}: entry, switch, signal, any other kind, end.
+     */
+    private static int kindRank(EMElements eme) {
+        if (eme instanceof EMEntryElement) {
+            return RANK_ENTRY;
+        } else if (eme instanceof EMSwitchElement) {
+            return RANK_SWITCH;
+        } else if (eme instanceof EMSignalElement) {
+            return RANK_SIGNAL;
+        } else if (eme instanceof EMEndElement) {
+            return RANK_END;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public int compareTo(EMElements emme) {
-        // Kind order is entry, then switch, then signal, with end last; a kind difference decides
-        // before numbers, so an entry numbered 5 still sorts before a switch numbered 1.
-        if (emme instanceof EMSignalElement && this instanceof EMEntryElement) {
-            return -1;
-        } else if (emme instanceof EMSignalElement && this instanceof EMSwitchElement) {
-            return -1;
-        } else if (emme instanceof EMSwitchElement && this instanceof EMSignalElement) {
-            return 1;
-        } else if (emme instanceof EMSwitchElement && this instanceof EMEntryElement) {
-            return -1;
-        } else if (emme instanceof EMEntryElement && this instanceof EMSignalElement) {
-            return 1;
-        } else if (emme instanceof EMEntryElement && this instanceof EMSwitchElement) {
-            return 1;
-        } else if ((emme instanceof EMEndElement) != (this instanceof EMEndElement)) {
-            // end mirrors sort after every other kind
-            return this instanceof EMEndElement ? 1 : -1;
+        // Kind order is entry, then switch, then signal, then every other kind (trains, stations and
+        // the like), with end last; a kind difference decides before numbers, so an entry numbered 5
+        // still sorts before a switch numbered 1.
+        int rank = kindRank(this);
+        int emeRank = kindRank(emme);
+        if (rank != emeRank) {
+            return rank < emeRank ? -1 : 1;
+        }
+        if (rank == RANK_OTHER && !getClass().equals(emme.getClass())) {
+            // different kinds outside the known ones keep a fixed order by class name
+            int byClass = getClass().getName().compareTo(emme.getClass().getName());
+            if (byClass != 0) {
+                return byClass < 0 ? -1 : 1;
+            }
         }
 
         // Numbers are read only after the kind checks, and are used only for two mirrors of the
@@ -122,19 +146,11 @@
         int emeNumber = emme.getSimElem().getNumber();
         int number = this.getSimElem().getNumber();
 
-        // Within one kind, elements sort by number, and equal numbers give 0. Pairs involving any
-        // other kind compare as 0.
-        if ((emme instanceof EMSignalElement && this instanceof EMSignalElement)
-                || (emme instanceof EMSwitchElement && this instanceof EMSwitchElement)
-                || (emme instanceof EMEntryElement && this instanceof EMEntryElement)
-                || (emme instanceof EMEndElement && this instanceof EMEndElement)) {
-            if (number < emeNumber) {
-                return -1;
-            }
-            return number == emeNumber ? 0 : 1;
+        // Within one kind, elements sort by number, and equal numbers give 0.
+        if (number < emeNumber) {
+            return -1;
         }
-
-        return 0;
+        return number == emeNumber ? 0 : 1;
     }
 
 }
